The swipe-to-dismiss layout judges a release only by how far the child has travelled. A quick flick to the right that ends before the halfway point slides back, and a quick flick to the left past halfway still dismisses, so the result can contradict the gesture. Screens should be able to opt in to letting a fast, mainly sideways release decide by its direction, and to check whether that is on. The required speed should be adjustable in dp per second, refusing values that are not above zero. Screens that do not opt in must behave exactly as today.

The release handler receives xvel and yvel, passes them to super, and then ignores them when it picks a direction. The only test is whether capturedLeft is greater than getWidth() / 2. That is a sound rule for a slow drag, where the position is the best evidence of what the user wants. It is a poor rule for a flick, where the finger leaves the screen early and the speed carries the intent.

Take a layout 400 wide and a child released at left 120 with xvel 2000 and yvel 300. Today the comparison is 120 > 200, which is false, so the child goes back to 0 although the user has plainly thrown it to the right. The mirror case is just as awkward: released at left 260 with xvel -2000, the comparison is 260 > 200, which is true, so the child slides off while the finger is pulling it back.

I want the direction of a clear fling to win over the position, and the half-width rule to stay for everything else. With the option on, a density of 2 and a threshold of 800 dp per second, the pixel threshold is 1600. The first release has a speed of 2000, above both 1600 and the vertical 300, and xvel is positive, so it dismisses. The second has the same speed with a negative sign, so it returns to 0.

This has to be opt-in. I know that the device pop layout and the device event pop layout both attach a listener through setOnFinishScroll, and a dismissal probably removes something from the screen there. Changing which gestures reach that listener without their asking would be a behaviour change for them. A flag that starts as false keeps their releases on the old comparison, since the fling check returns before it looks at any velocity.

One alternative is to lower the halfway point, or make it a fraction that callers set. That helps a short flick a little, but it also makes slow, hesitant drags dismiss too easily, and it does nothing for the leftward flick past the middle. Position and speed are separate signals, so tuning one cannot stand in for the other. The velocities already arrive as arguments, so using them needs no extra tracking of touch events.

I keep the decision in one small method in the callback, shouldDismiss, and leave the two branches below it alone. The dismissing branch has a subtle point, explained in its comment: settleCapturedViewAt returns false if the child is already at the target, and then the listener has to be called on the spot. A fling should go through that same path instead of getting a second one, so only the condition in front of it changes.

The fling test itself is isSidewaysFling, kept apart because it answers a different question: whether the speed is good evidence at all. It requires the option to be on, the horizontal speed to reach the threshold, and the horizontal speed to exceed the vertical one. The last part matters because a drag can end in a mostly vertical sweep. With xvel 1700 and yvel 3000 the sideways component alone would pass the 1600 limit, yet the user is hardly swiping sideways, so the position decides.

I consider also requiring some minimum travel before a fling counts, and decide against it. The child is captured in onEdgeDragStarted, so a release that reaches this handler follows an edge drag and not any stray touch. A very short flick may end before the child has moved much, or at all, and that is precisely the gesture this option is meant to honour. A capturedLeft of 0 should therefore not block it.

The unit deserves care. The velocities come in pixels per second, while a caller should not have to know the screen density. I store the threshold in dp per second and multiply by the display density at release time. At density 2 the default of 800 becomes 1600 pixels per second, at density 3 it becomes 2400, and the physical effort stays roughly the same. Converting at release also means there is no second, derived field to keep in step.

ViewDragHelper clamps the velocities it reports to a minimum and a maximum, and anything slower than the minimum comes through as 0. A caller who sets a very small threshold therefore gets the helper's minimum in practice. I could lower that minimum through the helper, but it also influences how long a settle takes, and a threshold setter should not change the animation. I prefer to state the limit in the setter's comment.

For the public surface I separate switching the behaviour on from tuning it. Most screens only need setFlingDismissEnabled, and the default speed of 800 dp per second is a deliberate flick without being hard to reach. setFlingDismissVelocity exists for a screen that wants it stricter or looser, and calling it alone does not turn anything on. A getter for the flag lets shared setup code check the state.

The velocity setter rejects anything that is not above zero. A threshold of 0 would be met by a speed of 0, and a negative one would be met by everything, so the only thing left holding the rule back would be the comparison with yvel. I write the check as a negated greater-than so that NaN is refused too. The refusal is an IllegalArgumentException, because a bad number there is a caller's mistake and should surface at once.

Some comments become incomplete with this. The class comment says that past half the width the child slides off and otherwise it returns, which needs a sentence about the option. The comment on capturedLeft says it is what decides on release, so I qualify it. The worked example at the release condition, with 201 and 200 at width 400, remains right for a release without a fling, and I say so there.

A test should first pin the default: with the option off, a release at 120 of 400 with xvel 2000 returns, and one at 260 with xvel -2000 dismisses, just as now. With it on, both results flip. It should also check that a slow release at 201 dismisses and at 200 returns, that a steeper vertical speed falls back to the position, that a speed exactly at the threshold counts, and that 0, a negative number and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the single child rightward from the left edge, fading the layout as it moves.
  * Past half the width the child slides off and a listener is told; otherwise it slides back to 0.
+ * With fling dismissal switched on, a fast sideways release goes by its direction instead.
  * ViewDragHelper runs the gesture: it receives every touch through onInterceptTouchEvent and
  * onTouchEvent, and captures the child only through an edge drag. It then clamps positions in the
  * callback and settles on release, and computeScroll keeps stepping the settle. capturedLeft and
@@ -22,6 +23,11 @@
      */
     private static final float MAX_DISTANCE = 320f;
 
+    /**
+     * Sideways speed in dp per second that counts as a fling unless the caller sets another one.
+     */
+    private static final float DEFAULT_FLING_VELOCITY = 800f;
+
 
     private ViewDragHelper dragHelper;
 
@@ -29,9 +35,20 @@
 
     /**
      * Last clamped left position of the child, read on release to choose between dismiss and
-     * return.
+     * return unless a fling has already decided.
      */
     private int capturedLeft;
+
+    /**
+     * Whether a fast sideways release decides by its direction. Off by default, so that only the
+     * position counts.
+     */
+    private boolean flingDismissEnabled = false;
+
+    /**
+     * Sideways speed in dp per second from which a release counts as a fling.
+     */
+    private float flingDismissVelocity = DEFAULT_FLING_VELOCITY;
 
     /**
      * Edge that began the current drag; the release and finish logic runs only for EDGE_LEFT.
@@ -152,9 +169,10 @@
             super.onViewReleased(releasedChild, xvel, yvel);
 
             if (edgeFlag == ViewDragHelper.EDGE_LEFT) {
-                // With width 400, a release at left 201 settles off to 400; a release at 200 or
-                // less settles back to 0.
-                if (capturedLeft > getWidth() / 2) {
+                // Without a fling and with width 400, a release at left 201 settles off to 400; a
+                // release at 200 or less settles back to 0. A fling goes by its direction from any
+                // position.
+                if (shouldDismiss(xvel, yvel)) {
                     // settleCapturedViewAt returns false when the child is already at the target,
                     // so no settle will follow and the listener is called here. When it returns
                     // true, the call comes from onViewPositionChanged instead.
@@ -178,6 +196,31 @@
             dragHelper.captureChildView(child, pointerId);
         }
 
+        /**
+         * Chooses where a released child goes: true sends it off to the right, false back to 0.
+         */
+        private boolean shouldDismiss(float xvel, float yvel) {
+            if (isSidewaysFling(xvel, yvel)) {
+                return xvel > 0;
+            }
+            return capturedLeft > getWidth() / 2;
+        }
+
+        /**
+         * Tells whether the release is fast and sideways enough for its direction to decide. The
+         * velocities are in pixels per second.
+         */
+        private boolean isSidewaysFling(float xvel, float yvel) {
+            if (!flingDismissEnabled) {
+                return false;
+            }
+            // With density 2, a threshold of 800 dp per second is 1600 pixels per second.
+            float density = getResources().getDisplayMetrics().density;
+            float speed = Math.abs(xvel);
+            // A mostly vertical sweep says nothing about dismissing, so the position decides then.
+            return speed >= flingDismissVelocity * density && speed > Math.abs(yvel);
+        }
+
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
@@ -208,6 +251,34 @@
         this.finishListener = onFinishScroll;
     }
 
+    /**
+     * Switches fling dismissal on or off. When on, a fast release to the right dismisses the child
+     * even before half the width, and a fast release to the left returns it even past half the
+     * width. Slower releases still go by position.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
+    }
+
+    public boolean isFlingDismissEnabled() {
+        return flingDismissEnabled;
+    }
+
+    /**
+     * Sets the sideways speed from which a release counts as a fling. This does not switch fling
+     * dismissal on by itself. ViewDragHelper reports speeds below its own minimum as 0, so a
+     * threshold under that minimum acts like the minimum.
+     *
+     * @param dpPerSecond speed in dp per second, above 0
+     */
+    public void setFlingDismissVelocity(float dpPerSecond) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dpPerSecond > 0f)) {
+            throw new IllegalArgumentException("Fling dismiss velocity must be above 0");
+        }
+        this.flingDismissVelocity = dpPerSecond;
+    }
+
     public interface OnFinishListener2 {
         void onFinish();
     }
